The sidebar's gestures are one-sided and careless about its current state. Dragging left across the swipe area opens the sidebar, but dragging right while it is shown does nothing. A genuine fast leftward fling is ignored, because only positive horizontal velocities count. A fling towards the state the sidebar is already in still runs a full slide, and also a canvas rescale of the stream view. Wanted: drags and flings in either direction open or close the sidebar symmetrically, and a gesture that asks for the state the sidebar is already in starts nothing.

Today the listener reacts to three gestures. A tap toggles the sidebar. A scroll accumulates `distanceX` into the sidebar's swipe offset and, once that offset passes 10 while `rightMargin` is below -100, calls `onFling` with a synthetic velocity of 6. A fling with `velocityX > 5` and no `leftSwipe` in progress looks at `e1.getRawX() - e2.getRawX()` and opens when that is positive, otherwise closes. Inside that branch the open/close decision, the two `SidebarAnimation` constructions, the duration of 500, the interpolator, the layout-params write-back and the stream-view lookup are spelled out in full. The same sequence is repeated almost line for line in `onSingleTapConfirmed`.

The first weakness is the velocity test. `GestureDetector` reports `velocityX` as negative when the finger travels left. A real leftward fling therefore never passes `velocityX > 5`, and the "finger moved left opens it" branch is reachable only through the synthetic 6.0f from `onScroll`. A rightward fling passes the test, sees `dx < 0`, and closes. So flings work in one direction only, and the header comment describes a behaviour that only a drag can trigger.

The second weakness is that `onFling` never asks whether the sidebar is already in the requested state. Suppose the sidebar is hidden, with `rightMargin` at -240 for the example dimensions of 300, 20 and 40 pixels, and the user flings right with `velocityX` 800. The code sets `leftSwipe`, starts a `SidebarAnimation` from 0 to `slideDistance` 240 with `hiddenMargin`, and also starts `CanvasScaleAnimation(false)` on the stream view. The already-hidden sidebar slides further out and the video is rescaled for nothing. Opening an already-open sidebar does the same in reverse: it sets the margin to 0, which it already is, and replays the slide-in from 240. The tap path avoids this only because it derives the direction from the margin itself.

The third weakness is in `onScroll`. Only the opening case is wired up: offset above 10 and margin below -100. When the sidebar is shown and the user drags right, `distanceX` is negative. The offset goes to -4, -8, -12 and nothing ever happens. The user has to tap or fling to close a sidebar they can open by dragging, which feels lopsided.

I want one place that performs a slide, given only whether to open or close. Both entry points and the scroll path then reduce to a decision plus a call. The fling and tap bodies are already identical apart from where the direction comes from, so a private `slide(boolean open)` falls straight out of the existing code. It looks up the sidebar view once, reads its layout params into the `sidebarLayoutParams` field, and builds either the opening `SidebarAnimation` (margin set to `shownMargin` first, translate from `slideDistance` to 0) or the closing one (translate from 0 to `slideDistance`, `hiddenMargin` applied by `SidebarAnimation` near its end). It then sets the duration and interpolator, writes the params back, resolves the stream view if still null, and starts both animations. The 500 ms duration becomes a named constant, because both gestures must keep sharing it.

Next to it I add a small state query that refetches the layout params and reports whether `rightMargin` equals `shownMargin`. It uses the same rule the tap already uses: any margin other than `shownMargin` counts as hidden, so a partly-out sidebar is treated as closed. Reusing that rule for flings keeps the two gestures consistent. A fling left on a partly-out sidebar opens it; a fling right on it is ignored, as if it were hidden.

In `onFling` the velocity test becomes `Math.abs(velocityX) > 5`. Flings in either direction then qualify, and the synthetic 6.0f from `onScroll` still passes, so the comment about that threshold stays true. The direction still comes from the raw-coordinate difference, because raw coordinates are what the existing code trusts and the signs of `dx` and of the velocity are opposite for a real fling anyway. If the requested direction equals the current state, the method returns true without setting `leftSwipe`. That ordering matters. `leftSwipe` is probably cleared only by `SidebarAnimation` when it finishes, so setting the flag and then starting no animation would lock out every later fling for good.

I considered deciding the direction from the velocity sign instead of `dx`. However, `onScroll` passes a fixed positive 6.0f for both directions, so the velocity sign is meaningless on the synthetic path. `dx` is the only direction signal both paths share. I also considered letting `onScroll` call `slide` directly and bypass `onFling`. But going through `onFling` keeps the `leftSwipe` guard and the redundancy check in one place, and the existing open path already works that way.

`onScroll` gains the mirror branch. When the accumulated offset drops below -10 and `rightMargin` equals `shownMargin`, it calls the same synthetic fling. `onFling` then sees `dx < 0` and closes. For a rightward drag with 4-pixel steps, the offset reaches -12 on the third event. The margin is 0, so a close starts, `leftSwipe` is set, and further scroll events during the 500 ms are ignored by that flag. Under the present lines the same drag does nothing at all. The margin stays at 0 until `SidebarAnimation` applies `hiddenMargin` near its end, so the scroll branch keeps matching during the animation; the `leftSwipe` flag is what stops it from stacking slides. The swipe offset is probably reset by the sidebar when a new touch begins. If it is not, a long mixed drag could carry its sign over, but that is unchanged from the opening case.

The tap handler shrinks to setting `rightSwipe` and calling `slide(!shown)`. Its behaviour is unchanged: margin 0 closes, anything else opens, and the comment about partly-out sidebars stays accurate. It keeps its own flag, so a tap and a fling still do not block each other, just as today. The explicit fetch of `sidebarLayoutParams` in the tap path goes away, because the state query and `slide` both refetch.

One subtle difference is that `onFling` used to fetch the layout params only when the field was null, and then reuse the cached object. Now every slide refetches from the view. `onScroll` and the tap already refetch on every event, and `findViewById` returns the same view, so this is probably the same object in practice. If the params were ever replaced, the fresh fetch is the more correct choice anyway. The public statics `slideDistance`, `hiddenMargin` and `shownMargin`, and `initDimensions`, are untouched. `SidebarAnimation` compares its margin against `hiddenMargin`, and `SidebarManager` assigns both margins and calls `initDimensions`, so they must keep their meaning.

The file needs `android.view.View` imported for the local holding the sidebar view. The header comment must change too: it currently says any non-left fling closes the sidebar, which is no longer true for a fling right on a hidden sidebar. I also drop the opening/closing explanation from `onFling` and move it into `slide`, where the two branches now live.

A test should pin down several cases. With `rightMargin` at -240, a fling with velocity -800 and the finger moving left opens the sidebar; today it does nothing. With `rightMargin` at -240, a rightward fling at +800 starts no animation and leaves `leftSwipe` false; today it runs a closing slide and a canvas rescale. With `rightMargin` at 0, a rightward fling closes as before, and a leftward one is ignored. Scroll distances of -4 three times with the margin at 0 trigger a close, while the existing open case (offset 12, margin -240) still opens. A tap at margin 0 closes and at -240 opens, exactly as today, and every started slide uses 500 ms and the accelerate-decelerate interpolator.

@@ -1,6 +1,7 @@
 /*
- * Opens and closes the sidebar from gestures on the swipe area: a fling whose finger moved left
- * opens it, any other fling closes it, and a single tap toggles it. Each slide starts a
+ * Opens and closes the sidebar from gestures on the swipe area: a fling or drag whose finger moved
+ * left opens it, one whose finger moved right closes it, and a single tap toggles it. A fling
+ * towards the state the sidebar is already in starts nothing. Each slide starts a
  * SidebarAnimation on the sidebar together with a CanvasScaleAnimation on the stream view. The
  * slide distance and both right margins are static, shared with SidebarAnimation and
  * SidebarManager, and recomputed from dimension resources by initDimensions. While the sidebar's
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 {
     private ButtonSideBar sidebar;
     private RelativeLayout.LayoutParams sidebarLayoutParams;
+    private static final int SLIDE_DURATION = 500;
     public static int slideDistance;
     public static int hiddenMargin;
     public static int shownMargin;
@@ -49,47 +52,67 @@
 	}	
 
 
+	/**
+	  * Returns true when the sidebar sits at shownMargin; any other margin counts as hidden
+	  */
+	private boolean isSidebarShown()
+	{
+		sidebarLayoutParams = (RelativeLayout.LayoutParams)(sidebar.getActivity().findViewById(R.id.sidebar)).getLayoutParams();
+		return sidebarLayoutParams.rightMargin == shownMargin;
+	}
+
+	/**
+	  * Starts the sidebar slide together with the stream view scaling, opening or closing
+	  */
+	private void slide(boolean open)
+	{
+		View sidebarView = sidebar.getActivity().findViewById(R.id.sidebar);
+		sidebarLayoutParams = (RelativeLayout.LayoutParams)sidebarView.getLayoutParams();
+		TranslateAnimation animation;
+		CanvasScaleAnimation canvasAnimation;
+
+		if (open)
+		{
+			// When opening, the final margin is set first and the animation translates from
+			// slideDistance back to 0.
+			sidebarLayoutParams.rightMargin = shownMargin;
+			animation = new SidebarAnimation(slideDistance, 0, sidebar, sidebarLayoutParams, shownMargin);
+			canvasAnimation = new CanvasScaleAnimation(true);
+		}
+		else
+		{
+			// When closing, SidebarAnimation applies the hidden margin near its end.
+			animation = new SidebarAnimation(0, slideDistance, sidebar, sidebarLayoutParams, hiddenMargin);
+			canvasAnimation = new CanvasScaleAnimation(false);
+		}
+
+		animation.setDuration(SLIDE_DURATION);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		sidebarView.setLayoutParams(sidebarLayoutParams);
+		if ((sidebar.getStreamView() == null)) sidebar.setStreamView(sidebar.getActivity().findViewById(R.id.surfaceView1));
+		sidebar.getStreamView().startAnimation(canvasAnimation);
+		sidebarView.startAnimation(animation);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 	    if (!sidebar.isEnabled()) return false;
 
+		// Flings in either direction count, since velocityX is negative for leftward motion;
 		// onScroll relies on this threshold of 5 when it passes a velocity of 6 to start a slide.
-		if (velocityX > 5 && !sidebar.getLeftSwipe()) 
+		if (Math.abs(velocityX) > 5 && !sidebar.getLeftSwipe()) 
 		{
-			sidebar.setLeftSwipe(true);
-			TranslateAnimation animation;
-			CanvasScaleAnimation canvasAnimation;
-			if (sidebarLayoutParams == null)
-			{
-				sidebarLayoutParams = (RelativeLayout.LayoutParams)(sidebar.getActivity().findViewById(R.id.sidebar)).getLayoutParams();
-			}
-			
 			// Raw coordinates are used; e1 minus e2 is positive when the finger moved left, which
 			// opens the sidebar.
-			float dx = e1.getRawX() - e2.getRawX();
-			
-			if(dx > 0)
-			{
-				// When opening, the final margin is set first and the animation translates from
-				// slideDistance back to 0; when closing, SidebarAnimation applies the hidden
-				// margin near its end.
-				sidebarLayoutParams.rightMargin = shownMargin;
-				animation = new SidebarAnimation(slideDistance, 0, sidebar, sidebarLayoutParams, shownMargin);
-				canvasAnimation = new CanvasScaleAnimation(true);
-			}
-			else
-			{	
-				animation = new SidebarAnimation(0, slideDistance, sidebar, sidebarLayoutParams, hiddenMargin);
-				canvasAnimation = new CanvasScaleAnimation(false);
-			}
-			
-			animation.setDuration(500);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			(sidebar.getActivity().findViewById(R.id.sidebar)).setLayoutParams(sidebarLayoutParams);
-			if ((sidebar.getStreamView() == null)) sidebar.setStreamView(sidebar.getActivity().findViewById(R.id.surfaceView1));
-			sidebar.getStreamView().startAnimation(canvasAnimation);
-			(sidebar.getActivity().findViewById(R.id.sidebar)).startAnimation(animation);	
+			boolean open = e1.getRawX() - e2.getRawX() > 0;
+
+			// A fling towards the state the sidebar is already in starts nothing and leaves
+			// leftSwipe clear.
+			if (open == isSidebarShown()) return true;
+
+			sidebar.setLeftSwipe(true);
+			slide(open);
 		}
 		
 		return true;
@@ -103,10 +126,15 @@
 		sidebarLayoutParams = (RelativeLayout.LayoutParams)(sidebar.getActivity().findViewById(R.id.sidebar)).getLayoutParams();
 		// GestureDetector reports distanceX as positive for leftward motion, so the offset grows
 		// as the finger drags left; past 10 px while the margin is below -100, a synthetic fling
-		// opens the sidebar.
+		// opens the sidebar. Dragging right below -10 px while it is shown closes it the same way.
 		sidebar.setSwipeOffset(sidebar.getSwipeOffset() + distanceX);
 		if ( (sidebar.getSwipeOffset() > 10)&& 
 		     (sidebarLayoutParams.rightMargin < -100) )
+		{
+			onFling(e1, e2, 6.0f, 6.0f);
+		}
+		else if ( (sidebar.getSwipeOffset() < -10) &&
+		          (sidebarLayoutParams.rightMargin == shownMargin) )
 		{
 			onFling(e1, e2, 6.0f, 6.0f);
 		}
@@ -119,35 +147,12 @@
 	{
 	    if (!sidebar.isEnabled()) return false;
 	    
-		sidebarLayoutParams = (RelativeLayout.LayoutParams)(sidebar.getActivity().findViewById(R.id.sidebar)).getLayoutParams();
-	
 		if (!sidebar.getRightSwipe())
 		{
 			sidebar.setRightSwipe(true);
-			TranslateAnimation animation;
-			CanvasScaleAnimation canvasAnimation;
-			
 			// Any margin other than shownMargin counts as hidden, so a tap while the sidebar is
 			// partly out opens it.
-			if(sidebarLayoutParams.rightMargin != shownMargin)
-			{
-				sidebarLayoutParams.rightMargin = shownMargin;
-				animation = new SidebarAnimation(slideDistance, 0, sidebar, sidebarLayoutParams, shownMargin);
-				canvasAnimation = new CanvasScaleAnimation(true);
-			}	
-			else
-			{
-				animation = new SidebarAnimation(0, slideDistance, sidebar, sidebarLayoutParams, hiddenMargin);
-				canvasAnimation = new CanvasScaleAnimation(false);
-			}
-
-			animation.setDuration(500);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			(sidebar.getActivity().findViewById(R.id.sidebar)).setLayoutParams(sidebarLayoutParams);
-			if ((sidebar.getStreamView() == null)) sidebar.setStreamView(sidebar.getActivity().findViewById(R.id.surfaceView1));
-			sidebar.getStreamView().startAnimation(canvasAnimation);
-			(sidebar.getActivity().findViewById(R.id.sidebar)).startAnimation(animation);
-
+			slide(!isSidebarShown());
 		}
 			
 		return true;
